The month/day holiday list accepts the same date more than once. Entering a date that is already listed, or changing a row to another row's date, adds a second row, and the update button then saves both copies. Copies already stored show up twice after every reload. A delete can also go wrong: after clicking a row's delete cell, the user can change the fields and still press delete, and the clicked row is removed even though the fields show a different date. Each date should appear once, such entries should be refused with a message, and stored copies should merge on load.

The panel keeps its month/day list in model1 and changes the database only when the update button runs. Editing goes through the add button. It first validates the two text fields with chkmd and then calls setTable, which acts on tblmode. In "new" mode it appends the typed text as a row. In "mdy" it overwrites row rowNo. In "del" it removes row rowNo. After that the handler clears selection, empties the fields with dataNew, resets tblmode to "new" and clears the message. Nothing in that chain compares the entered date with the rows already in the table. The comment in the "new" branch of setTable says so directly: duplicate month/day pairs are not rejected there, and sortTable keeps them both.

The effect reaches the stored data. Say the table holds 3/5 and 12/1 and the user types 3 and 05 in "new" mode. chkmd accepts it. setTable appends "3","05". sortTable parses both rows to 3 and 5, treats their keys "0305" as equal and never swaps them, so the table shows 3/5 twice. updateData then deletes every kind = 1 row and inserts one row per table row, writing 305 twice. readRest reads each stored row into its own table row, so those copies come back on every load and are saved again on every update. Nothing ever collapses them.

The "mdy" branch has the same gap. If the user clicks the 12/1 row and types 3 and 5, the row becomes a second 3/5.

The "del" branch has a related weakness. Clicking column 2 copies the row into the fields through dataDel and sets tblmode to "del". The fields stay editable, though. If the user clicks the delete cell of 3/5, changes the day to 6 and presses the button, chkmd accepts 3/6 as a valid date and setTable removes row rowNo, which is still 3/5. The screen showed 3/6 as the date being deleted, and a different date disappeared.

I want one check that runs after chkmd and before setTable, and that refuses the step without changing anything. It has to sit in the add button handler before setTable and cannot go inside setTable. The handler unconditionally clears the fields, resets tblmode and the button text, and blanks lblmsg after setTable returns, so a refusal inside setTable would be wiped out straight away. As a separate boolean method called like chkmd (if it returns false, return), the refused step keeps the user's fields, the pending mode, the 変更/削除 button label and the message it sets. The user can correct the entry or press 取消. setTable itself stays as it is, apart from its comment about duplicates, which would become false.

Comparisons must be numeric. The table holds strings, and a typed "05" and a stored "5" are the same day. So the new check parses the fields (chkmd has already proved they are numeric) and parses each row, using a small helper that returns the index of the first row with that month and day, skipping one index, or -1. In "new" mode nothing is skipped, so any match is a refusal. The matching row is then selected and scrolled into view, so the user sees where the date already is. Selecting it from code does not fire the mousePressed listener, so tblmode stays "new", and the next successful add clears the selection as it does today. In "mdy" mode the clicked row rowNo is skipped, so saving a row unchanged, or only reformatting "3" as "03", is still allowed, but moving it onto another row's date is refused. In "del" mode the check compares the fields with row rowNo and refuses if either part differs.

Duplicates that are already stored need their own fix. The check only stops new ones, and the database may already hold pairs saved before it existed. The natural place is sortTable, which already reads every row back as integers and rebuilds the model. I am rewriting its sorting half. The current code is a bubble sort over parallel savmm/savdd arrays, comparing DecimalFormat "00" keys as strings and repeating passes until one makes no swap. Instead I build one int key per row as month * 100 + day. That is exactly the value updateData stores and readRest splits, so 3/5 is 305 and 12/1 is 1201, and numeric order is calendar order. I sort the keys with Arrays.sort, which needs a java.util.Arrays import. After sorting, equal keys are adjacent, so a single pass that skips a key equal to the one before it writes the distinct dates back into savmm and savdd and sets wkmax to their count. The existing tail of sortTable clears the model and inserts wkmax rows from savmm and savdd, so it works unchanged and rebuilds the table without duplicates.

For stored copies to merge, readRest has to run sortTable once it has loaded the rows. readRest already orders by date in SQL, so for clean data the call only normalises and re-inserts the same rows. For data with copies, 305, 305 and 1201 produce the rows 3/5 and 12/1, and the next update writes each date once. The call goes after the finally block, so a read that fails midway still leaves a sorted table of whatever was read. readRest runs from setItem after the table exists, and from getJp(), the update button and the cancel button. The tab host builds the panel with getJp(jp1, frame) and later calls getJp(), and both paths keep working because neither signature changes.

I am not adding a unique constraint to resttbl or changing how updateData writes. The stored format is month * 100 + day under kind = 1, and updateData's delete-and-reinsert transaction stays as it is. Keeping the table free of duplicates is enough for every write to be clean, and no schema change is needed.

Edge cases. An empty table gives a zero-length key array, the dedupe loop does nothing, and wkmax stays 0. A single row passes straight through. Leading zeros are handled because every comparison goes through Integer.parseInt, and sortTable still writes rows back through Integer.toString, so "03" still becomes "3" as its comment says. rowNo is always a valid index in "mdy" and "del" modes, because the model changes only through setTable or a reload, and both leave the mode at "new". The del comparison parses the clicked row's cells the same way dataDel reads them, with a String cast.

Other comments need to match. The rowNo field comment lists its readers and should name the new check. The dataDel comment should say the row is removed only while the fields still show it. The bubble-sort walk-through in sortTable's header is replaced by a description of the key and the merge.

Worked through under the new lines: with 3/5 and 12/1 listed, typing 3 and 05 in "new" mode makes the helper return 0. Row 0 is selected, lblmsg shows 既に登録されている月日です。, and the fields keep 3 and 05. Today the same input produces two 3/5 rows. Clicking the delete cell of 3/5, changing the day to 6 and pressing 削除 now shows 選択した行と月日が一致しません。 and keeps every row, where today 3/5 is removed. Pressing 削除 without touching the fields removes 3/5 exactly as before.

A test should check each of these. A duplicate add leaves the row count unchanged and keeps the fields. A modify onto another row's date is refused, and a modify onto the row's own date in a new format is accepted. A delete with changed fields is refused, and one with untouched fields removes the row. Loading stored dates 305, 305 and 1201 gives exactly the rows 3/5 and 12/1, in that order. Adding 12/1 and then 3/5 to an empty table still gives 3/5 before 12/1.

@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -85,8 +86,8 @@
     private String[][] rowData1 = {{"","",""}};
 
     /**
-     * Index of the last clicked row, read later by dataMdy, dataDel and the mdy and del branches
-     * of setTable.
+     * Index of the last clicked row, read later by dataMdy, dataDel, chkTable and the mdy and del
+     * branches of setTable.
      */
     private int rowNo = 0;
     private int colNo = 0;
@@ -241,6 +242,12 @@
 		    	  if (chkmd() == false) {
 		    		  return;
 		          }
+		    	  // Refuses a month/day that another row already holds, and a delete whose fields
+		    	  // no longer match the clicked row; chkTable has already set the message, and the
+		    	  // fields and the pending mode stay as they are.
+		    	  if (chkTable() == false) {
+		    		  return;
+		    	  }
 		    	  // Applies the pending tblmode, so a click on a row followed by this button
 		    	  // modifies or deletes that row.
 		    	  setTable();//テーブルセット
@@ -466,7 +473,8 @@
     // テーブル削除
     //*****************************************
     private void dataDel() {
-    	// Only copies the row into the fields; the row is removed later by setTable in "del" mode.
+    	// Only copies the row into the fields; the row is removed later by setTable in "del" mode,
+    	// and only while the fields still show this row's month and day.
     	int ix = rowNo;
     	String wkmm = (String)jTable1.getValueAt(ix, 0);
     	String wkdd = (String)jTable1.getValueAt(ix, 1);
@@ -488,7 +496,8 @@
     	  vec.add(txtmm.getText());
     	  vec.add(txtdd.getText());
     	  
-        	  // Duplicate month/day pairs are not rejected here, and sortTable keeps them both.
+        	  // chkTable has already refused a month/day pair that is in the table, so the new row
+        	  // is never a duplicate.
         	  model1.insertRow(row, vec);
         	  //昇順ソート
         	  sortTable();
@@ -517,13 +526,10 @@
     //* ソート処理（昇順）
     //******************************************
     private void sortTable() {
-    	// Bubble sort that repeats full passes until a pass makes no swap; for rows 12/1 and 3/5,
-    	// the first pass swaps them and sets sw_sort, and the second pass finds no swap and ends
-    	// the loop.
-    	int sw_sort = 0;
+    	// Rows are ordered by the key month * 100 + day, the same value updateData stores; 3/5
+    	// gives 305 and 12/1 gives 1201, so numeric order matches calendar order.
     	int wkmax = model1.getRowCount();
-    	int wkix1 = 0;
-    	int wkix2 = 0;
+    	int[] savkey = new int[wkmax];
 
     	int[] savmm = new int[wkmax];
     	int[] savdd = new int[wkmax];
@@ -533,62 +539,27 @@
             String wkmm = (String) jTable1.getValueAt(i, 0);
             // Parsing to int drops leading zeros, so an entry typed as "03" is later written back
             // as "3".
-            savmm[i] = Integer.parseInt(wkmm);
+            int wrkmm = Integer.parseInt(wkmm);
             String wkdd = (String) jTable1.getValueAt(i, 1);
-            savdd[i] = Integer.parseInt(wkdd);
+            int wrkdd = Integer.parseInt(wkdd);
+            savkey[i] = (wrkmm * 100) + wrkdd;
         }
 	    //データ昇順ソート
-	    int wk1mm = 0;
-	    int wk1dd = 0;
-	    int wk2mm = 0;
-	    int wk2dd = 0;
-	    
-	    // Keys are the two-digit month followed by the two-digit day, so 3/5 becomes "0305" and
-	    // 12/1 becomes "1201"; because the keys have equal length, string order matches calendar
-	    // order.
-	    DecimalFormat fmt = new DecimalFormat("00"); 
-        sw_sort = 1;
-	        
-	    while (sw_sort != 0) {
-	        sw_sort = 0;
-	        wkix1 = 0;
-	        wkix2 = 1;
-	        
-	        String key1 = null;
-	        String key2 = null;
-	        
-	        for (int i=0;i<wkmax;i++) {
-	        	
-	            // With 0 or 1 rows no comparison is made, so the outer loop ends after one pass.
-	            if ( wkix2 == wkmax)
-	            	break;
-	            
-	            key1 = fmt.format(savmm[wkix1]) + fmt.format(savdd[wkix1]);
-	            key2 = fmt.format(savmm[wkix2]) + fmt.format(savdd[wkix2]);
-	                
-	            // Equal keys compare as 0 and are never swapped, so duplicate dates stay next to
-	            // each other.
-	            if (key1.compareTo(key2)>0) {
-	            
-	                //データ入れ替え
-	                wk1mm = savmm[wkix1];
-	                wk1dd = savdd[wkix1];
-	                
-	                wk2mm = savmm[wkix2];
-	                wk2dd = savdd[wkix2];
-	                
-	                savmm[wkix1] = wk2mm ;
-	                savdd[wkix1] = wk2dd;
-
-	                savmm[wkix2] = wk1mm;
-	                savdd[wkix2] = wk1dd;
-	                sw_sort = 1;
-	            }
-
-	            wkix2++;
-	            wkix1++;
+	    Arrays.sort(savkey);
+
+	    //同じ月日は１件にまとめる
+	    // Equal keys sit next to each other after sorting, so a key equal to the one before it
+	    // is a duplicate and is dropped; wkmax becomes the number of distinct dates.
+	    int wkcnt = 0;
+	    for (int i = 0; i < wkmax; i++) {
+	        if (i > 0 && savkey[i] == savkey[i - 1]) {
+	            continue;
 	        }
+	        savmm[wkcnt] = savkey[i] / 100;
+	        savdd[wkcnt] = savkey[i] % 100;
+	        wkcnt++;
 	    }
+	    wkmax = wkcnt;
 		    //******************************
 		   	//* テーブルに戻す *
 		   	//******************************
@@ -701,6 +672,64 @@
     }
 
     //*****************************************
+    // 重複・削除対象チェック
+    //*****************************************
+    private boolean chkTable() {
+    	// The fields have passed chkmd, so both parse as numbers and "03" and "3" compare equal.
+    	int wkmm = Integer.parseInt(txtmm.getText());
+    	int wkdd = Integer.parseInt(txtdd.getText());
+
+    	//追加モード：既に登録済みの月日は不可
+    	if (tblmode.equals("new")) {
+    		int ix = findRow(wkmm, wkdd, -1);
+    		if (ix != -1) {
+    			// Shows the row that already holds the date; tblmode stays "new".
+    			jTable1.setRowSelectionInterval(ix, ix);
+    			jTable1.scrollRectToVisible(jTable1.getCellRect(ix, 0, true));
+    			lblmsg.setText("既に登録されている月日です。");
+    			return false;
+    		}
+    	}
+    	//変更モード：他の行と同じ月日は不可
+    	if (tblmode.equals("mdy")) {
+    		// The clicked row itself is skipped, so keeping its own date is allowed.
+    		int ix = findRow(wkmm, wkdd, rowNo);
+    		if (ix != -1) {
+    			lblmsg.setText("既に登録されている月日です。");
+    			return false;
+    		}
+    	}
+    	//削除モード：選択した行と入力欄の月日が一致すること
+    	if (tblmode.equals("del")) {
+    		int rowmm = Integer.parseInt((String) jTable1.getValueAt(rowNo, 0));
+    		int rowdd = Integer.parseInt((String) jTable1.getValueAt(rowNo, 1));
+    		if (rowmm != wkmm || rowdd != wkdd) {
+    			lblmsg.setText("選択した行と月日が一致しません。");
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    //*****************************************
+    // 月日検索
+    //*****************************************
+    private int findRow(int wkmm, int wkdd, int wkskip) {
+    	// Returns the first row holding the month and day, ignoring row wkskip, or -1.
+    	int wkmax = model1.getRowCount();
+    	for (int i = 0; i < wkmax; i++) {
+    		if (i == wkskip) {
+    			continue;
+    		}
+    		int rowmm = Integer.parseInt((String) jTable1.getValueAt(i, 0));
+    		int rowdd = Integer.parseInt((String) jTable1.getValueAt(i, 1));
+    		if (rowmm == wkmm && rowdd == wkdd) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    //*****************************************
     // チェック
     //*****************************************
 	private boolean chkItem() {
@@ -778,6 +807,9 @@
         	  dbRest.closeDB(programname);
 			  cnSQLite.closeCN();
           }
+          // Orders the loaded rows and merges a month/day stored more than once, so the next
+          // update writes each date only once.
+          sortTable();
           //中央セットクラス読み込み
           jTable1.setDefaultRenderer(Object.class, new MyRenderer());
 
